When the server refuses a password reset, the screen shows the reply's message and nothing else. The user then has to find the code field, clear the old code, type a new one and go back to the confirm button, although both passwords are already filled in. After a refusal, please put the user straight back on the verification code, selected for overtyping and with the keyboard open, and let the keyboard's send key confirm again. That should still work if the screen is recreated. Confirming with the button, the offline warning and the first attempt should behave as they do now.

The refusal branch, taken for any reply value other than "1", does two things today: it dismisses the loading dialog and shows `it.msg` in an error toast. After that the form simply sits there. Focus stays wherever it was, the refused code is still in `et_ver_code`, and the only thing that starts another attempt is a click on `btn_confirm`.

That is awkward because of what this form asks for. The code is copied by hand from somewhere else, so it is probably the entry most likely to be wrong, while the two password fields have already got through the local checks by the time the server answers. The likely next step is therefore to replace one short value and send again, and I want that to be a single motion rather than a tour of the screen.

Take a user who enters 4821 where the code is really 4812. Under the present lines the toast appears, 4821 stays in the field with no selection made, and the user taps the field, deletes it, types 4812 and taps the button. Under the new lines the toast appears just the same, the field takes focus with 4821 selected, the keyboard opens, typing 4812 replaces the old text, and the send key starts the second attempt.

I considered clearing the code field instead of selecting its content. Selecting is gentler: the message may be about something other than the code, and the user may have only one digit to correct. With a selection they can overtype everything, or tap once to place the cursor and keep the rest. I also considered refusing to resend an unchanged code, but a refusal can be temporary on the server's side, so an unchanged second attempt has to stay possible.

The send key should go through exactly the same door as the button. The click handler holds the connectivity check along with the offline toast, so I move that body into `confirmReset` and call it from both places. If the keyboard called `startResetPassword` directly, a user without a network would skip the warning. Since `confirmReset` still calls `startResetPassword`, the field checks run again as well, so someone who empties a password after the refusal is stopped before a request goes out.

The send action is offered only after a refusal. On the first pass the user goes from the code to the passwords, and a send key on the code field would be misleading while those are empty. So the field keeps whatever keyboard action it has until `offerSendFromCode` runs, and the listener returns false unless `codeRefused` is set and the action is `IME_ACTION_SEND`. Returning false leaves every other action to the platform. When I switch the action I replace only the bits under `IME_MASK_ACTION`, so any other flags set on the field survive.

Opening the keyboard is the delicate part. The reply arrives while the loading dialog is up, and right after `dismiss()` the activity's window normally does not have focus back yet. A `showSoftInput` call at that moment is likely to be ignored. I therefore note that the keyboard is wanted in `keyboardPending` and open it from `onWindowFocusChanged` once the window really has focus. If the window happens to have focus already, no such callback would follow, so `returnToCode` checks `hasWindowFocus()` and opens it directly in that case.

Even inside the focus callback the input system may not have attached to the field yet, so the call is posted to the view. The posted block also restarts input on the field first. That matters when the user was last typing in the code field itself, because the keyboard could otherwise go on showing the action it was given before the refusal. A fixed delay would be the other obvious way, but it guesses at timing where the focus callback gives a real signal.

The same arrangement covers a user who leaves the app while the request is running. The refusal can arrive in the background, where the window has no focus, and the keyboard then waits until they return. `showCodeKeyboard` clears `keyboardPending` as it starts, so later focus changes, such as coming back from the notification shade, do not bring the keyboard up again.

Recreation needs a little care too. The text fields most likely restore their own content, but `codeRefused` and the switched action live only in this instance, so a rotation after a refusal would quietly take the send key away. I store the flag in `onSaveInstanceState` and reapply the action in `init`, which already receives the saved bundle. I do not reopen the keyboard or reselect the text there, because the user may have begun typing the new code. With no saved bundle the comparison with true fails and the form starts as it does today.

The offline path and the success path stay out of this. A missing network says nothing about the code, so `confirmReset` shows the same `chk_internet` warning and leaves focus alone. `ForgetPasswordActivity` launches this screen with a bundle of extras, and nothing about that contract changes: no new extra is read and none becomes required. The new state key is private to the activity and is written only to its own instance state.

There are limits I accept. A hardware Enter key does not arrive as `IME_ACTION_SEND`, so it keeps its present behaviour. The send key also depends on the field being single line, which is probable for a code but should be checked in the layout, since a multi-line field tends to show a newline key instead. If that turns out to be the case, the selection and the focus still help and the button still works.

A test should feed a reply with a value other than "1" and assert that `et_ver_code` has focus, that its whole text is selected and that its action is `IME_ACTION_SEND`. It should then fire that action and expect a second request carrying the new code and the same passwords. Two more cases are worth pinning down: the send action before any refusal starts nothing, and after recreating the activity following a refusal it still confirms. An offline send should produce the warning and no request.

@@ -3,13 +3,17 @@
  * intent. init reads the email, builds a non-cancelable loading dialog and wires the confirm
  * button. startResetPassword validates the fields, calls the reset API on an IO thread and handles
  * the reply on the main thread. A reply value of "1" opens LoginActivity in a fresh task; any
- * other reply or an error shows a toast. The request is held in compositeDisposable, which
- * onDestroy disposes.
+ * other reply or an error shows a toast. A refused reply also returns the user to the code field,
+ * from where the keyboard's send key confirms again. The request is held in compositeDisposable,
+ * which onDestroy disposes.
  */
 package com.brareto.zoomclient.ui.activity
 
 import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import com.brareto.zoomclient.R
@@ -38,6 +42,13 @@
     val compositeDisposable = CompositeDisposable()
     lateinit var alertDialog: AlertDialog
     lateinit var mail :String
+
+    // Set once the server has refused an attempt; from then on the code field can confirm too.
+    private var codeRefused = false
+
+    // True from a refusal until the keyboard has been requested for the code field.
+    private var keyboardPending = false
+
     override fun getLayoutRes(): Int =
         R.layout.activity_reset_password
 
@@ -50,14 +61,28 @@
         alertDialog = SpotsDialog.Builder().setContext(this).setMessage(getString(R.string.loading))
                 .setCancelable(false).build()
 
-        btn_confirm.setOnClickListener {
-            // Connectivity is checked before any field validation, so with no network the user
-            // sees only the warning toast.
-            if (Utils.isNetworkAvailable(this)) {
-                startResetPassword()
-            } else {
-                Toasty.warning(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
-            }
+        btn_confirm.setOnClickListener { confirmReset() }
+
+        // Before a refusal the passwords are still to be filled in, so the code field keeps its
+        // own keyboard action until then.
+        et_ver_code.setOnEditorActionListener { _, actionId, _ ->
+            val send = codeRefused && actionId == EditorInfo.IME_ACTION_SEND
+            if (send) confirmReset()
+            send
+        }
+
+        if (savedInstanceState?.getBoolean(STATE_CODE_REFUSED) == true) {
+            offerSendFromCode()
+        }
+    }
+
+    private fun confirmReset() {
+        // Connectivity is checked before any field validation, so with no network the user
+        // sees only the warning toast.
+        if (Utils.isNetworkAvailable(this)) {
+            startResetPassword()
+        } else {
+            Toasty.warning(this, getString(R.string.chk_internet), Toast.LENGTH_SHORT, true).show()
         }
     }
 
@@ -105,6 +130,7 @@
                         } else {
                             alertDialog.dismiss()
                             Toasty.error(this, it.msg!!, Toast.LENGTH_SHORT, true).show()
+                            returnToCode()
 
                         }
                     }
@@ -117,6 +143,35 @@
         )
     }
 
+    private fun returnToCode() {
+        offerSendFromCode()
+        et_ver_code.requestFocus()
+        // Selected, so that typing or pasting replaces the refused code.
+        et_ver_code.selectAll()
+        keyboardPending = true
+        // Just after the loading dialog closes, this window usually has no focus yet; in that
+        // case onWindowFocusChanged opens the keyboard.
+        if (hasWindowFocus()) {
+            showCodeKeyboard()
+        }
+    }
+
+    private fun offerSendFromCode() {
+        codeRefused = true
+        et_ver_code.imeOptions = (et_ver_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEND
+    }
+
+    private fun showCodeKeyboard() {
+        keyboardPending = false
+        et_ver_code.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            // Restarted so that the keyboard picks up the send action.
+            inputMethodManager.restartInput(et_ver_code)
+            inputMethodManager.showSoftInput(et_ver_code, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing cancels a request still in flight, so its callbacks don't touch this destroyed
@@ -127,4 +182,20 @@
     override fun fullScreen(): Boolean = true
 
     override fun hideInputType(): Boolean = true
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && keyboardPending) {
+            showCodeKeyboard()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REFUSED, codeRefused)
+    }
+
+    private companion object {
+        const val STATE_CODE_REFUSED = "code_refused"
+    }
 }
